The ad banner at the top of several list screens can only show the ads it was built with. When a screen reloads its data, there is no way to hand the existing banner a new list. The screen has to build a new banner view, or keep showing stale ads. Callers should be able to give an existing banner a new list and see it redrawn from the first ad. A null or empty list should hide the banner and stop its rotation, and a later non-empty list should bring it back. A banner redrawn while it is off screen must not leave its rotation timer running.

Today the class draws once. The constructor stores the caller's list in advs and calls showViews. That method either shows fl_head and calls drawHomeBanner, or hides fl_head. Nothing else in the class calls showViews again, and the constructor comment says so. The fragments that use the banner all build it from a freshly loaded result, such as result.scroll or bean.scroll. When any of them reloads, its only options are to build another AdvView or to leave the old ads in place. Neither is good: the first throws away the inflated header, and the second shows stale data.

The redraw path already allows being called twice. drawHomeBanner removes the old dots before inflating new ones, and its comment notes that repeated calls don't pile up indicators. It also clears images before refilling it. startScroll removes any pending what == 1 message before posting a new one, so the rotation cannot stack. What is missing is a public way in, plus handling for a few states that a second drawing can reach and a first drawing cannot.

The entry point I want is a public method that takes a List<AdvInfo>, stores it in advs and runs showViews. I prefer routing through showViews over calling drawHomeBanner directly. showViews already holds the null-or-empty test and the visibility switch, and a refresh needs exactly that decision. The click handler reads advs with the page index minus one. Because the stored field is replaced before the redraw, new pages map to the new list. I keep the constructor's habit of storing the caller's reference without copying, so both entry points behave alike.

The first new state is a refresh to an empty list after ads were shown. In the present else branch, showViews only sets fl_head to GONE. After a non-empty drawing, a tick is still pending on imgHandler, so the hidden pager would keep advancing every 8000 ms. images would still hold the old pages, and onAttachedToWindow tests images.size() > 1, so it would restart the rotation on the next attach. The else branch therefore has to cancel the tick and empty images and the dots. Then the existing onAttachedToWindow test and the imgHandler guard on images.size() > 0 both see nothing to rotate.

Emptying images takes care because the adapter does not own a copy. ViewPagerAdapter keeps the very list object it was given, and getCount returns images.size(). If I cleared images while the pager still held that adapter, the pager's next populate would find a count that changed without notifyDataSetChanged. The support ViewPager rejects that with an exception. So the adapter comes off the pager first, with setAdapter(null), and only then is the shared list cleared. I gather this teardown into one private helper that cancels the tick, drops the adapter, clears images and dots, and empties mPages_layout. The empty branch of showViews calls it, and drawHomeBanner calls it in place of its own removeAllViews and dots.clear(). That way a non-empty refresh also drops the old adapter before touching the list. The later images.clear() in drawHomeBanner becomes redundant but stays harmless, so I leave it alone.

An alternative would be to keep one adapter and call notifyDataSetChanged after refilling images. With the default getItemPosition, ViewPager would not rebuild its existing pages, and their image URLs and click positions would stay stale. A fresh adapter per drawing is what the code already does, and setAdapter on the support ViewPager resets the current item to 0. So the setCurrentItem(1) that follows still fires onPageSelected(1) and lights dot 0, as on the first drawing.

The second new state is redrawing while detached. A fragment can receive its data after its view hierarchy has gone. drawHomeBanner ends by calling startScroll whenever images.size() > 1. On a detached banner, that posts a tick that reschedules itself for ever, which is exactly the leak the onDetachedFromWindow comment warns about. I add a boolean that onAttachedToWindow sets and onDetachedFromWindow clears, and drawHomeBanner only starts the rotation while it is true. Since onAttachedToWindow already calls startScroll when images.size() > 1, a banner drawn while detached still starts rotating as soon as it is attached.

This gate also touches the constructor path. The constructor runs before the view is attached anywhere. Today it posts a tick, and then attaching removes it and posts another with the same 8000 ms delay, so the visible effect is the same. With the gate, the constructor posts nothing and attaching starts the rotation. A banner that is built but never attached no longer ticks in the background. I rewrite the constructor comment to say that this first drawing is not the only one, and that rotation begins from onAttachedToWindow.

The helper may run during the constructor, through the empty-list branch or through drawHomeBanner. At that point adapter is still null, so the setAdapter(null) step is skipped. imgHandler is a field initialiser, so it exists before the constructor body runs. Removing a message that was never posted is harmless.

Take ads A, B, C, followed by a refresh with D, E. Today there is no way to pass D, E to the existing view; the banner keeps [A, A, B, C, C] and its three dots. With the new method, the old adapter is detached. images becomes [D, D, E, E], of size 4, with real pages 1 and 2. Two dots are inflated, and the pager moves to page 1 with dot 0 lit. If the banner is attached, a single tick is posted 8000 ms out. From page 2 that tick computes 3, which is above size-2, so it goes to page 1. Tapping page 2 opens advs.get(1), which is E.

Take the same banner refreshed with an empty list, or with null. fl_head becomes GONE, the pending tick is removed, the pager has no adapter, and images and dots are empty. If the fragment is then detached and attached again, onAttachedToWindow sees images.size() of 0 and starts nothing. A later refresh with one ad X gives images [X, X, X] of size 3, makes fl_head visible again and restarts rotation if attached.

The public method is meant for the UI thread, like everything else that touches the pager. I state that in its doc comment rather than adding thread checks, since the class does none elsewhere. Each refresh deliberately returns to the first ad. Keeping the old page index across lists of different lengths would point at unrelated ads, and the first drawing already starts at page 1.

Comments that the change would make false need mending. The file header says the constructor calls showViews and that attaching restarts the rotation. It gains the refresh path and the attached-only rule. The advs field comment calls it the caller's list as given, which becomes the list from the constructor or the latest refresh. The drawHomeBanner comment before the startScroll gate now explains the attachment condition. The remark that the empty branch in drawHomeBanner is reached only from showViews with a non-empty list stays true.

A test should build the banner with three ads and check three dots and an adapter count of five. It should then refresh with two ads and check two dots, a count of four and current item 1. A refresh with an empty list should leave fl_head GONE and the adapter null. It should also be checked that a banner refreshed while detached has no pending what == 1 message until it is attached.

@@ -1,10 +1,12 @@
 /*
  * Builds a looping, auto-advancing banner of ads from a list of AdvInfo. The constructor inflates
- * the header layout and calls showViews, which hides the frame for a null or empty list and
- * otherwise calls drawHomeBanner. drawHomeBanner copies the list into images with one extra entry
- * at each end, adds one dot per real ad, and installs ViewPagerAdapter plus a page listener that
- * jumps off the padding entries without animation. startScroll and imgHandler share a single what
- * == 1 message that moves the pager one page every 8000 ms; attaching restarts it and detaching
+ * the header layout and calls showViews, and setAdvs calls it again whenever a caller has a new
+ * list. showViews hides the frame and stops rotation for a null or empty list and otherwise calls
+ * drawHomeBanner, which rebuilds the banner from scratch. drawHomeBanner copies the list into
+ * images with one extra entry at each end, adds one dot per real ad, and installs a fresh
+ * ViewPagerAdapter plus a page listener that jumps off the padding entries without animation.
+ * startScroll and imgHandler share a single what == 1 message that moves the pager one page every
+ * 8000 ms; it is only scheduled while the view is attached, attaching restarts it and detaching
  * cancels it. Tapping a page opens a screen chosen by the ad's linktype.
  */
 package welnetix.welnetix.view;
@@ -61,9 +63,15 @@
     private Handler mHandler = new Handler();
     private ViewPagerAdapter adapter;
     /**
-     * The caller's list as given; the click handler reads it with the page index minus one.
+     * The list currently shown: the caller's list as given to the constructor or to the latest
+     * setAdvs call. The click handler reads it with the page index minus one.
      */
     private List<AdvInfo> advs;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Rotation is only scheduled while
+     * this holds, so a banner redrawn while detached does not leave a tick running.
+     */
+    private boolean attached;
     private int current_pos=1;
     private int height;
 
@@ -77,25 +85,53 @@
         mViewPager= (VertalScrollViewPager) view_Header.findViewById(R.id.bannerViewPager);
         fl_head= (FrameLayout) view_Header.findViewById(R.id.fl_head);
         mPages_layout= (LinearLayout) view_Header.findViewById(R.id.banner_pages);
-        // Drawing happens once, here; nothing else in the class calls showViews again.
+        // First drawing; setAdvs draws again through the same showViews path. The view is not
+        // attached yet, so rotation starts from onAttachedToWindow rather than from here.
         showViews();
     }
 
+    /**
+     * Replaces the ads shown by the banner, for callers that load new data after building the
+     * view, and redraws it starting again from the first ad. A null or empty list hides the
+     * banner and stops rotation; a later non-empty list shows it again. Call on the UI thread.
+     */
+    public void setAdvs(List<AdvInfo> advs) {
+        this.advs = advs;
+        showViews();
+    }
+
     private void showViews() {
-        // Null and empty lists both hide the whole banner frame and start no scrolling.
+        // Null and empty lists both hide the whole banner frame and leave no scrolling running.
         if (advs!=null&&advs.size()>0) {
             fl_head.setVisibility(View.VISIBLE);
             drawHomeBanner(advs);
         }else{
             fl_head.setVisibility(View.GONE);
-        }
+            clearBanner();
+        }
+    }
+
+    /**
+     * Drops whatever an earlier drawing left behind: the pending tick, the pager's adapter, the
+     * padded pages and the dots. On a first drawing there is nothing to drop.
+     */
+    private void clearBanner() {
+        imgHandler.removeMessages(1);
+        if (adapter != null) {
+            // Detach the adapter before emptying images, which it shares, so the pager never
+            // sees a page count that changed without notice.
+            mViewPager.setAdapter(null);
+            adapter = null;
+        }
+        images.clear();
+        dots.clear();
+        mPages_layout.removeAllViews();
     }
 
     private void drawHomeBanner(List<AdvInfo> images1) {
-        // Old dot views are removed before new ones are made, so repeated calls don't pile up
-        // indicators.
-        mPages_layout.removeAllViews();
-        dots.clear();
+        // Everything from an earlier drawing goes first, so repeated calls through setAdvs
+        // don't pile up indicators or keep the old adapter over the shared images list.
+        clearBanner();
         int i = 0;
         List<AdvInfo> bannerList = new ArrayList<AdvInfo>();
         if (bannerList.size() > 0) {
@@ -175,9 +211,10 @@
             });
             // Starts on page 1, the first real ad, not on padding page 0.
             mViewPager.setCurrentItem(1);
-            // images holds N + 2 entries for N ads, so this holds for any non-empty list, even a
-            // single ad (size 3).
-            if (images.size() > 1) {
+            // images holds N + 2 entries for N ads, so the size test holds for any non-empty
+            // list, even a single ad (size 3). While detached, onAttachedToWindow starts the
+            // rotation instead, so a redraw of a detached banner leaves no tick running.
+            if (images.size() > 1 && attached) {
                 startScroll();
             }
         }
@@ -194,7 +231,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes rotation after a detach has removed the pending tick.
+        attached = true;
+        // Starts rotation on the first attach and resumes it after a detach has removed the
+        // pending tick; images is empty when the last list was null or empty, so nothing starts.
         if (images.size() > 1) {
             startScroll();
         }
@@ -202,6 +241,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // The pending tick would reschedule itself for ever and keep this view and its activity.
         imgHandler.removeMessages(1);
         super.onDetachedFromWindow();
